The home screen's session-expiry check is tested at only one point: a login stamped "2000-01-01 00:00:00", decades past the seven-day limit. Nothing shows that a recent login survives the check. Nothing shows that a login just over the limit is rejected. Nothing shows that an expired session opens only the login screen. A check that logged everyone out, or one that only caught very old logins, would still pass. I want the test to cover both sides of the seven-day limit, with the login time set relative to now, and a stricter statement of what logging out starts.

Today the expiry check has a single test. It calls TestSupport.loggedIn(), overwrites "loginTime" with the fixed text "2000-01-01 00:00:00" and builds HomeAct. It then asserts three things: the stored access_token is now the empty string, the activity is finishing, and the next started activity is LoginAct with no room id. That shows a very old login is thrown out. It says nothing about where the limit lies.

This is a real gap. If the check compared against the wrong unit, or mistyped the day count, the date in 2000 would still trip it. The same holds for a check that treated every stored time as expired. The test only pins down the far end of the range. The rule the file names, seven days, is never tested from either side.

The fix is to write the login time relative to the moment the test runs. I will add a small helper that formats a moment some whole number of days before now. It uses the same "yyyy-MM-dd HH:mm:ss" shape as the existing literal, through SimpleDateFormat with Locale.US, so the digits are always ASCII. The arithmetic is plain: the current time minus TimeUnit.DAYS.toMillis(days), wrapped in a Date. It uses the default time zone. I expect the app to read the stored text in that zone too, but that still has to be checked. Either way, a whole-day offset leaves the result well inside or well outside the limit.

I pick six and eight days rather than exactly seven. A stamp exactly seven days old lands on the boundary itself. Whether that counts as expired depends on a strict or non-strict comparison in HomeAct, and the second or two that pass between formatting the stamp and running the check could tip it. Six and eight sit a full day either side. They pin the limit to "more than six, less than eight" without making the test depend on timing. For example, if the test runs at 2024-03-10 12:00:00 local time, daysAgo(6) stores "2024-03-04 12:00:00". That must keep the session. daysAgo(8) stores "2024-03-02 12:00:00", which must end it. The existing case still stores "2000-01-01 00:00:00" and must still end it.

For the surviving case I record the token right after TestSupport.loggedIn() and assert that it is still the same after setup. I hold it as an Object so the test compiles whatever type AppApplication.get returns. I also assert it is not the empty string. Otherwise a seed with a blank token would make "unchanged" mean nothing. Beyond that, the activity must not be finishing and no activity may have been started. The last point rests on how the first test behaves: its first call to next after clicking a free room gets PlayAct. Since getNextStartedActivity pops intents in order, a logged-in setup probably starts nothing on its own. So next(act) being null after setup is a fair claim, and it is stronger than "not LoginAct".

For the two expired cases, the three existing assertions move into one helper. The eight-day test and the year-2000 test then make the same claim word for word. The helper also gains one more check: after LoginAct has been popped, a second next(act) returns null. An expired session should send the user to login and nowhere else. If HomeAct also went on to open a room or a dialog-backed activity before finishing, that would be a bug. This tightens the year-2000 test and drops none of its checks. The comment explaining why a null default still reads back as the empty string moves into the helper with the assertion it explains.

Another option was to make the year-2000 test itself relative, replacing the literal with something like daysAgo(10000). I keep the literal. It is a fixed, readable value. It also covers a stamp from another year and decade, which a relative offset of a few days does not. The new eight-day test adds the near side of the limit rather than replacing the far side.

I also considered calling loggedIn() and skipping the loginTime overwrite in the surviving test. That trusts TestSupport to stamp the current time, which it probably does, but the test would then depend on that detail silently. Setting six days explicitly states the case and is independent of the seed.

The new imports are assertFalse and assertNotEquals from JUnit's Assert, next to the existing static imports. SimpleDateFormat, Date, Locale and TimeUnit all come from the standard library. They go in a separate group after the Robolectric imports, following the file's grouping by origin. Nothing in HomeAct, AppApplication or TestSupport changes. The helpers are private and static, like next, and all the new tests use the existing Robolectric.buildActivity(HomeAct.class).setup().get() pattern.

The header comment currently says that a second test backdates the login time. With three tests on the stored time, that sentence becomes false, so I rewrite it. It will say that six days back keeps the session, and that eight days back and a date in 2000 both clear the token and open only the login screen. The sentence about the next helper still holds and stays.

After this, the tests pin down four things. The limit sits between six and eight days. A session inside it keeps its token and its screen. A session outside it, whether just over the limit or long expired, blanks the token and finishes the home screen. And that session opens exactly one activity, LoginAct. The room-grid test is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen built from the stub server's seed: the unread-message header, the sign-in
  * dialog, the room grid with its banner header, and where taps on rooms, the banner and the top
- * buttons lead. A second test backdates the stored login time. It then shows that an expired
- * session clears the token and opens the login screen. The helper next turns each started activity
+ * buttons lead. Three more tests set the stored login time: six days back keeps the session, while
+ * eight days back and a date in 2000 both clear the token and open the login screen and nothing
+ * else. The helper next turns each started activity
  * into one short string, so a single assertEquals covers both the target class and its room id.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest {
 
@@ -41,6 +49,24 @@
         // as null.
         Intent i = shadowOf(act).getNextStartedActivity();
         return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("roomid");
+    }
+
+    /** The stored login-time text for the moment the given number of whole days before now. */
+    private static String daysAgo(int days) {
+        // The same shape as the fixed "2000-01-01 00:00:00" used below, in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /** Checks that the session check threw the user out: token blanked, home finishing, only login shown. */
+    private static void assertLoggedOut(HomeAct act) {
+        // The token is reset to an empty string rather than removed, so a read with a null default
+        // still returns the empty string.
+        assertEquals("", AppApplication.get("access_token", null));
+        assertTrue(act.isFinishing());
+        assertEquals(".zhuawawa.ui.LoginAct null", next(act));
+        // The login screen is the only thing an expired session opens.
+        assertNull(next(act));
     }
 
     @Test
@@ -87,16 +113,34 @@
     }
 
     @Test
+    public void loginWithinSevenDaysStaysLoggedIn() {
+        TestSupport.loggedIn();
+        Object token = AppApplication.get("access_token", null);
+        assertNotEquals("", token);
+        // Six days back is a full day inside the limit, so the check must leave the session alone.
+        AppApplication.set("loginTime", daysAgo(6));
+        HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        assertEquals(token, AppApplication.get("access_token", null));
+        assertFalse(act.isFinishing());
+        assertNull(next(act));
+    }
+
+    @Test
     public void loginOlderThanSevenDaysLogsOut() {
         TestSupport.loggedIn();
         // A login time this far in the past is beyond the seven-day limit, so the check trips as
         // soon as the activity starts.
         AppApplication.set("loginTime", "2000-01-01 00:00:00");
         HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
-        // The token is reset to an empty string rather than removed, so a read with a null default
-        // still returns the empty string.
-        assertEquals("", AppApplication.get("access_token", null));
-        assertTrue(act.isFinishing());
-        assertEquals(".zhuawawa.ui.LoginAct null", next(act));
+        assertLoggedOut(act);
+    }
+
+    @Test
+    public void loginEightDaysOldLogsOut() {
+        TestSupport.loggedIn();
+        // Eight days back is a full day past the limit: close to it, yet clearly expired.
+        AppApplication.set("loginTime", daysAgo(8));
+        HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        assertLoggedOut(act);
     }
 }
